The wallet entry on the user's own page can only ever be added. Once addWalletFunction has run, the grid keeps five rows for as long as the adapter lives. There is no way to take the wallet row away again when the wallet stops being available, and no way to ask whether it is currently shown.

The page should be able to hide the wallet row again, leaving the other four entries in their usual order. Repeated or premature calls should be harmless. Taps should keep reporting the right key even while the list is changing size.

The adapter builds its own list in the constructor: order, coupon, collect and circle, in that order. Callers cannot supply or reshape it. The only mutation offered from outside is addWalletFunction. It scans the list for an entry whose key equals FunctionKeys.WALLET and returns early if it finds one. Otherwise it inserts the wallet bean at index 0 and calls notifyDataSetChanged. The list can therefore grow from four rows to five, but nothing ever shrinks it back. The fragment that owns the adapter calls addWalletFunction, probably when it learns the wallet is available. If that state later flips, for example after the account changes, the stale wallet row stays visible and keeps its open label. The only workaround today is to throw the adapter away and build a new one.

What I want is the missing half of that operation: a way to remove the wallet entry. I also want a way to ask whether the entry is present, plus a single call that takes a boolean for callers that would rather not track the adapter's state themselves. All three revolve around the same question, namely at which position the wallet key sits. So I want one private lookup, indexOfFunction, that returns the position of the first entry with a given key, or -1 if there is none. addWalletFunction's hand-written Iterator loop asks exactly that question, so it can use the same lookup through hasWalletFunction. That leaves one place that knows how to find an entry by key, and Iterator is no longer needed in the imports.

I considered passing a whole list in from outside, or exposing the list itself. That would let the fragment do anything. It would also hand the fragment the job of knowing the icons, the names and the fixed order, which the constructor currently owns. The existing API is phrased as an intent ("add the wallet"), and the natural counterpart is removeWalletFunction, not a general setter. A generic removeFunction(String key) is also possible. But nothing suggests that order, coupon, collect or circle should ever disappear, and offering that would invite states the page was never designed for. So the public surface stays wallet-specific, and the key-based lookup stays private.

removeWalletFunction looks up the wallet index and returns if it is negative. That makes it safe to call before addWalletFunction has ever run, and safe to call twice. Otherwise it removes that one entry and calls notifyDataSetChanged. I keep the full refresh rather than notifyItemRemoved for the same reason addWalletFunction uses it: every row after the removed one shifts position, and the binding relies on positions. The existing comment in addWalletFunction about notifyDataSetChanged rebinding all rows stays true, and I add a matching remark in the new method.

setWalletFunctionVisible(boolean) simply delegates to addWalletFunction or removeWalletFunction. Both are already idempotent, so calling it repeatedly with the same value is a no-op after the first time. Calling it with true on a fresh adapter behaves exactly like addWalletFunction does today.

hasWalletFunction returns indexOfFunction(FunctionKeys.WALLET) >= 0. addWalletFunction now starts with "if hasWalletFunction, return", which is the same check the while loop performed. The observable behaviour of addWalletFunction does not change. On a fresh adapter it inserts the wallet at position 0, giving five rows. On a second call it finds the wallet and returns without notifying.

The list shrinking exposes a weakness in onBindViewHolder. The click lambda captures the bind-time position as a final int and calls this.functions.get(position) when the tap happens. While the list could only grow, a captured position always stayed in range. It could point at a shifted entry for a moment, but it never went past the end. With removal that no longer holds. Take a five-row grid with the wallet first. The circle row is bound at position 4. After removeWalletFunction, the list holds four entries, indices 0 to 3. If the user taps that row before the RecyclerView has re-laid out, the old lambda calls functions.get(4) and throws IndexOutOfBoundsException.

Even in the ordinary case, the captured position can name the wrong row. Right after addWalletFunction, a tap on the old order row (bound at 0) would report "wallet" until the rebind happens. So the lambda should read the position from the holder at tap time, using holder.getAdapterPosition(). RecyclerView documents that this returns NO_POSITION while a full data-set change is pending. The new code ignores the tap in that case, and also when the position is not below functions.size(). The existing comment above the listener explains why the listener is read lazily. I extend it to say that the row is also looked up at tap time, and why.

The listener null-check stays as it was, so a missing listener still makes the tap do nothing. The visibility logic for tvOpen, the icon and the name still use the bind-time position. That is correct, because those values are fixed at bind time and are refreshed by the full rebind that both mutations trigger.

Here are two concrete inputs. First: construct the adapter, call addWalletFunction, then call removeWalletFunction. Today the third call does not exist, so the grid stays at five rows: wallet, order, coupon, collect, circle, with the open label shown only on the first. With the new methods, the list returns to order, coupon, collect, circle, getItemCount returns 4, and no row shows the open label. Second: on a fresh adapter, call setWalletFunctionVisible(false). indexOfFunction returns -1, nothing changes, no notification is sent, and the four rows stay as the constructor made them.

A few other places need attention. The class header comment describes what the adapter can do, and it should mention the new removal path and the flag-based call. The javadoc on FunctionKeys says the keys are compared in onBindViewHolder and addWalletFunction. After the refactor, the comparison happens in onBindViewHolder and indexOfFunction, so that sentence has to follow. The Iterator import goes away because its only use is replaced.

Nothing that callers rely on changes shape. The fragment constructs the adapter with a Context, calls addWalletFunction and setOnFunctionClickListener, and switches on the five FunctionKeys constants. All of those keep their names, signatures and values. The listener still receives the same key strings. The stored keys themselves are untouched, so anything that switches on them keeps working.

The helper relies on getFunctionKey never returning null for entries in this list. That holds because every bean is built here, with one of the FunctionKeys constants. I call equals on the stored key rather than on the argument, the same way the existing code does. The helper's for-loop uses functions.get(i), which is cheap for the ArrayList the constructor creates. With at most five entries, cost is irrelevant anyway.

For tests, I would pin down the following. A fresh adapter has four items. addWalletFunction gives five, with "wallet" at position 0, and a second call leaves five. removeWalletFunction on a fresh adapter leaves four and does not notify. add followed by remove restores order, coupon, collect, circle, and hasWalletFunction tracks each step. setWalletFunctionVisible(true) and setWalletFunctionVisible(false) mirror add and remove. Finally, a tap on a holder whose adapter position is NO_POSITION, or past the end after a removal, reaches no listener instead of throwing, while a tap on a freshly bound row still reports that row's key.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of entries on the user's own page from a local list of name, icon and key beans.
  * The constructor fills in order, coupon, collect and circle. addWalletFunction can put a wallet
- * entry first, once, and refresh the list. A tap on a row reports only that row's key string to
- * the listener, and only the wallet row shows the open label.
+ * entry first, once, and refresh the list; removeWalletFunction takes it away again, and
+ * setWalletFunctionVisible does either from one flag. A tap on a row reports only that row's key
+ * string to the listener, and only the wallet row shows the open label.
  */
 package com.galdara.my.adapter;
 
@@ -26,7 +27,6 @@
 import app.module.realauth.R2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyFunctionAdapter extends BaseListAdapter<MyFunctionAdapter.MyFunctionViewHolder> {
@@ -86,11 +86,16 @@
         holder.ivFunctionIcon.setImageResource(this.functions.get(position).getIcon());
         holder.tvFunctionName.setText(this.functions.get(position).getName());
         // Unlike DiscoverCollectAdapter, the listener is read when the tap happens, so a listener
-        // set after binding still receives taps. A null listener makes the tap do nothing.
+        // set after binding still receives taps. A null listener makes the tap do nothing. The row
+        // is also looked up from the holder at tap time, because the wallet entry can be added or
+        // removed after binding and the bound position may no longer match the list. While a
+        // refresh is pending the holder has no position and the tap is ignored.
         holder.clItem.setOnClickListener(view -> {
             FunctionClickListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onFunctionClick(this.functions.get(position).getFunctionKey());
+            int currentPosition = holder.getAdapterPosition();
+            if (currentListener != null && currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < this.functions.size()) {
+                currentListener.onFunctionClick(this.functions.get(currentPosition).getFunctionKey());
             }
         });
     }
@@ -106,16 +111,19 @@
     }
 
     /**
+     * Tells whether the wallet entry is currently in the list.
+     */
+    public boolean hasWalletFunction() {
+        return this.indexOfFunction(FunctionKeys.WALLET) >= 0;
+    }
+
+    /**
      * Adds the wallet entry only if no entry already has the wallet key, so repeated calls leave a
      * single wallet row.
      */
     public void addWalletFunction() {
-        Iterator iterator = this.functions.iterator();
-
-        while(iterator.hasNext()) {
-            if (((MyFunctionBean)iterator.next()).getFunctionKey().equals(FunctionKeys.WALLET)) {
-                return;
-            }
+        if (this.hasWalletFunction()) {
+            return;
         }
 
         // Inserting at index 0 moves the other four entries down and puts the wallet first, giving
@@ -124,12 +132,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the wallet entry out again, leaving order, coupon, collect and circle in their order.
+     * Does nothing when no entry has the wallet key, so it is safe to call before
+     * addWalletFunction or more than once.
+     */
+    public void removeWalletFunction() {
+        int index = this.indexOfFunction(FunctionKeys.WALLET);
+        if (index < 0) {
+            return;
+        }
+
+        // Every remaining row after the wallet moves up by one, so all of them are rebound rather
+        // than only the removed slot.
+        this.functions.remove(index);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the wallet entry from a single flag, for callers that learn whether the
+     * wallet is available and do not track what the adapter currently holds.
+     */
+    public void setWalletFunctionVisible(boolean visible) {
+        if (visible) {
+            this.addWalletFunction();
+        } else {
+            this.removeWalletFunction();
+        }
+    }
+
     public interface FunctionClickListener {
         void onFunctionClick(String functionKey);
     }
 
     /**
-     * Keys compared with equals in onBindViewHolder and addWalletFunction, and passed to
+     * Returns the position of the first entry whose key equals functionKey, or -1 when there is
+     * none.
+     */
+    private int indexOfFunction(String functionKey) {
+        for (int i = 0; i < this.functions.size(); i++) {
+            if (this.functions.get(i).getFunctionKey().equals(functionKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keys compared with equals in onBindViewHolder and indexOfFunction, and passed to
      * FunctionClickListener.
      */
     public static class FunctionKeys {
